A product that loads but cannot be cached is recorded in analytics as a successful AR launch, while the caller receives OnFailure. Success counts are therefore too high. The launch event should match what the caller is told: succeed only when caching works, fail otherwise. The reported seconds must keep covering the load alone. A missing product ID must also no longer throw before the caller hears anything. The caller should still get OnFailure, and the event should use whichever product ID is known, or be skipped.

OnSuccess creates the AR Launch event with VCEventActionSucceed as soon as the product arrives, and only afterwards asks MXTProductManager.CacheMXTProductData whether the product can be stored. When that call returns false, the caller gets OnFailure with "Product Failed to Cache", but the succeed event has already gone out and no failed event follows. The cause is purely the order: the event is recorded before the outcome is known.

Take a starttime of 1000 and a load that finishes at 1012500 ms. Today the handler records a succeed event with "12", and if caching then returns false, the caller is told the launch failed. With the new order the same input records one VCEventActionFail event with an empty last argument, the same shape OnFailure already uses, and then calls OnFailure. If caching returns true, the event is still a succeed event with "12", and the caller still gets OnSuccess.

Simply moving the existing event call below the cache check would change the number, because the clock would be read after caching. If caching took two seconds, the example would report 14 instead of 12. So I read the elapsed seconds into loadSeconds before caching starts and use that value once the result is known. The other option is to keep the early succeed event and add a failed one when caching fails, but that gives two contradictory events for one launch, and whoever reads the data would have to pair them up.

The second gap is the !! on mxtProductID. In OnFailure it is evaluated before mxtCompletionHandler.OnFailure, so a requested product without an ID turns a load failure into a NullPointerException and the caller never receives the original exception. OnSuccess has the same problem with the loaded product. An analytics argument should not decide whether the caller gets an answer, so this belongs with making the event and the callback agree.

For a loaded product without an ID, I treat it as not cacheable, since CacheMXTProductData needs the ID as its first argument. I don't want to store it under the requested product's ID, because that would put an entry in the cache whose own ID is missing. For the event, though, the requested ID is a reasonable label. If the requested product is "chair-7" and the loaded one has a null ID, today the handler throws; afterwards it records a failed event for "chair-7" and the caller gets OnFailure with the message "Product Failed to Cache null". If neither product has an ID, the event is skipped with a log line and the callback still runs.

All three events then need the same ID choice and the same "AR" and "Launch" arguments, so a small private function, recordLaunch, holds them and takes only the action, the product and the last argument. When the loaded product has an ID, the event keeps using that one, as it does now. The opening file comment describes the old order, and the comment in OnFailure says that a null ID throws, so both have to be reworded. If CacheMXTProductData can itself throw, which still has to be checked, the exception escapes as it does today, only without a succeed event before it.

Tests should pin down that each load records at most one launch event and that its action matches the callback: succeed with OnSuccess, fail with OnFailure. They should cover caching that returns false, a loaded product without an ID, and a load failure where the requested product has no ID, where the caller must receive the very same exception. A slow cache is worth a case too, to show that the reported seconds stop when the load ends.

@@ -1,8 +1,8 @@
 /*
  * Wraps a caller's product-load handler: progress passes straight through, and failures log and
- * record a failed AR launch event before forwarding. A loaded product records a succeed event with
- * elapsed seconds and is then cached, and the caller gets success only if caching works, otherwise
- * OnFailure.
+ * record a failed AR launch event before forwarding. A loaded product is cached first: if that
+ * works, a succeed event with the load's elapsed seconds is recorded and the caller gets success,
+ * otherwise a failed event is recorded and the caller gets OnFailure.
  */
 package com.branotor.cloud.fragment
 
@@ -27,9 +27,8 @@
         super.OnFailure(result)
 
         MXTLogging.WrappedLogPrintln("Product failed to load " + result.message)
-        // Uses the product given at construction, since no loaded product exists on failure; its
-        // ID must be non-null or this throws.
-        MXTAnalytics.CreateNewEvent("AR", "Launch", MXTAnalyticsEventActionEnum.VCEventActionFail, mxtProduct.mxtProductID!!, "")
+        // Uses the product given at construction, since no loaded product exists on failure.
+        recordLaunch(MXTAnalyticsEventActionEnum.VCEventActionFail, mxtProduct, "")
         mxtCompletionHandler.OnFailure(result)
     }
 
@@ -43,17 +42,35 @@
         super.OnSuccess(result)
 
         // Elapsed time divides current millis by 1000, so starttime must be in seconds; for
-        // example, starttime 1000 and now 1012500 ms gives 12.
-        MXTAnalytics.CreateNewEvent("AR", "Launch", MXTAnalyticsEventActionEnum.VCEventActionSucceed, result.mxtProductID!!,
-                "" + (System.currentTimeMillis() / 1000 - starttime))
+        // example, starttime 1000 and now 1012500 ms gives 12. Read before caching, so that it
+        // covers the load only.
+        val loadSeconds = System.currentTimeMillis() / 1000 - starttime
 
         MXTLogging.WrappedLogPrintln("Product Loaded but not cached yet")
-        if (MXTProductManager.CacheMXTProductData(result.mxtProductID!!, result)) {
+        // A product without an ID cannot be cached, so it counts as a caching failure.
+        val productID = result.mxtProductID
+        if (productID != null && MXTProductManager.CacheMXTProductData(productID, result)) {
+            recordLaunch(MXTAnalyticsEventActionEnum.VCEventActionSucceed, result, "" + loadSeconds)
             MXTLogging.WrappedLogPrintln("Robin-Product " + result.mxtProductID + " Cached Successfully")
             mxtCompletionHandler.OnSuccess(result)
         } else {
             MXTLogging.WrappedLogPrintln("Product Loaded but Failed to cache " + result.mxtProductID)
+            recordLaunch(MXTAnalyticsEventActionEnum.VCEventActionFail, result, "")
             mxtCompletionHandler.OnFailure(Exception("Product Failed to Cache " + result.mxtProductID))
         }
     }
+
+    /**
+     * Records the AR launch event under the given product's ID, or under the requested product's
+     * ID if the given one has none. With neither, the event is skipped instead of throwing, so
+     * that the caller still gets its callback.
+     */
+    private fun recordLaunch(action: MXTAnalyticsEventActionEnum, product: MXTProduct, detail: String) {
+        val productID = product.mxtProductID ?: mxtProduct.mxtProductID
+        if (productID == null) {
+            MXTLogging.WrappedLogPrintln("AR Launch event skipped, product has no ID")
+            return
+        }
+        MXTAnalytics.CreateNewEvent("AR", "Launch", action, productID, detail)
+    }
 }
